For the third product type, the purchase result screen shows the payment time exactly as the server sends it, seconds included. The other two product types trim it to minutes. The third type should show the payment time to the minute as well, so the result screen reads the same for every product.

For product types 1 and 2 the success branch splits `queryState.pay_time` at the first space. It keeps only the hours and minutes of the time part and writes the date and shortened time into `resultTips`. The type 3 branch skips all of that and calls `resultTips.setText(queryState.pay_time)` directly. A comment even says the value is shown as received, without trimming to minutes. So a type 3 purchase shows a longer, seconds-level timestamp than the others on the same screen, and the gap looks like an oversight.

The obvious fix is to copy the splitting block into case 3 for a third time. I would rather put the formatting in one private method in this activity that takes the raw string and returns the text to display. Only type 3 calls it for now. Cases 1 and 2 keep their own blocks untouched, so their behaviour cannot shift. They can move to the method later.

The method has to keep case 3's current behaviour wherever the value cannot be trimmed. A null `pay_time` returns null, and `setText(null)` clears the text just as it does today. A value without a space comes back unchanged, which again matches today's case 3. This differs slightly from cases 1 and 2, which leave `resultTips` alone in that situation, but case 3 has always overwritten the tips, so that stays. A time part without a colon is returned whole, the same rule the existing blocks use. The stale comment in case 3 must be replaced with one that says the time is shown to the minute. A test should pin a full timestamp, a value with no space, a time without a colon and null.

Take `pay_time` "2014-05-06 13:45:30" for a type 3 order. Today `resultTips` shows "2014-05-06 13:45:30"; afterwards it shows "2014-05-06 13:45". Take "20140506". It has no space, so it shows "20140506" both before and after. Nothing else on the type 3 screen changes: the amount span, the hidden time axis and the withdrawal-method button label stay as they are.

@@ -330,8 +330,8 @@
 					spanStr.setSpan(new ForegroundColorSpan(0xFFFF7200), boughtAmt.indexOf(" "), boughtAmt.lastIndexOf("元"), 
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					resultText.setText(spanStr);
-					// pay_time is shown as received, without trimming to minutes.
-					resultTips.setText(queryState.pay_time);
+					//支付时间只显示到分钟
+					resultTips.setText(formatPayTimeToMinute(queryState.pay_time));
 					timeAxis.setVisibility(View.GONE);
 					
 					// This is the same condition onBackPressed checks, so the button label and the
@@ -348,6 +348,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Trims a "date time" pay time to minutes, so "d 13:45:30" becomes "d 13:45". A null value
+	 * stays null, a value without a space is returned unchanged, and a time part without a colon
+	 * is kept whole.
+	 */
+	private String formatPayTimeToMinute(String payTime) {
+		if (payTime == null) {
+			return null;
+		}
+		int index = payTime.indexOf(" ");
+		if (index == -1) {
+			return payTime;
+		}
+		String datePart = payTime.substring(0, index);
+		String timePart = payTime.substring(index + 1);
+		String[] parts = timePart.split(":");
+		if (parts.length >= 2) {
+			timePart = parts[0] + ":" + parts[1];
+		}
+		return datePart + " " + timePart;
 	}
 	
 	@Override
